Log output about rewarded-video scenes is hard to trace back to the keys in this file. Position names and values do not always match, and two command values are lower case while most are upper case, so a raw string in a log does not show which constant it belongs to. Passing a constant's name, or the wrong case, looks like any other unrecognised text.

Positions, commands and parameter keys should each be able to supply readable log text that identifies the constant and points out those two mix-ups. Every existing constant must keep its name and value.

This file is a set of string keys grouped into nested objects, and its own comments already name two traps. In Pos, VIDEO_SIGN_WINDOW holds SIGN_WINDOW_VIDEO, so a name and its value can differ. In Command, most values start with an upper-case COMMAND_ prefix while the two middle-reward commands are lower case. Both traps matter because callers pass or compare the values, not the names.

What is missing is any help when such a comparison fails. The objects offer only the constants, so code that wants to log a position or command can print nothing but the raw string. Someone reading that log has to search the file by value, and if the string is slightly wrong the search finds nothing and gives no hint why.

The nearest fit for better diagnostics is text that callers can put in their own log lines. I don't want to write to a log from here: a constants file has no event of its own to report, and picking a logger, tag and level would be a decision for the code that handles the ad scene. Returning a string keeps that choice with the caller and adds no dependency.

So Pos, Command and Param each get a describe function that takes a nullable string and returns one line. A known value gives the group, the constant name and the value. For SIGN_WINDOW_VIDEO, a log today can show just that text; with Pos.describe it reads Pos.VIDEO_SIGN_WINDOW="SIGN_WINDOW_VIDEO", which leads straight to the declaration.

The failing inputs are where this earns its place. If a caller passes the text VIDEO_SIGN_WINDOW, it matches no position value today and a raw log line looks perfectly plausible. The new text is Pos: unknown "VIDEO_SIGN_WINDOW", a constant name whose value is "SIGN_WINDOW_VIDEO". For COMMAND_MIDDLE_REWARD_VIDEO_CLOSE, Command.describe says the value is unknown and differs only in case from MIDDLE_REWARD_VIDEO_CLOSE="command_middle_reward_video_close". Each message states the mistake and the right value together.

A when expression in each object would be enough for exact matches, but it cannot be searched for near misses without writing every key a second time. A small map from value to constant name serves all three lookups: exact by key, then by name, then by key ignoring case. Reflection over the objects would avoid writing the names out, but renaming or shrinking at build time could alter what it finds, and it is heavy machinery for a handful of strings. An explicit table is plain and predictable.

The order of the checks matters. An exact value has to win first, because many constants have a name equal to their value, VIDEO_WELFARE_LOTTERY among them, and those must never be reported as a mix-up. The name check comes next and the case check last. The case check compares against values only; a constant name typed in the wrong case is simply unknown unless it also equals a value when case is ignored. I prefer that to guessing more loosely, since a wrong hint in a log costs more time than no hint.

Null and empty input need to stay distinguishable. A missing position is a likely thing to want to log, so null is accepted and gives Pos: null, without quotes. An empty string gives Pos: unknown "", and the quotes make it visible. The quotes also expose stray spaces around a value, which a bare string in a log tends to hide. Nothing here throws, because a diagnostic helper that can fail would be worse than the raw text.

The case hint must stay a hint. It would be tempting to let the lookup hand back the corrected key, but then callers could start accepting either case, and that changes matching behaviour rather than diagnostics. The functions return descriptive text only and still call a wrongly cased value unknown. For Param, the text covers the key reward_params_from_h5 and never the parameters stored under it, so no payload from the page ends up in a log this way.

The shared wording belongs in one file-private function, so the three groups cannot drift apart in format. Each object keeps its own private table next to its constants, which makes it hard to add a key without noticing the table. Action has no keys, so it has nothing to describe and stays as it is. The constants remain const val with the same names and text, so existing comparisons are unaffected, and the tables are built once from immutable data.

The header comment has to change too. It says every entry is a compile-time constant and that nothing here holds state, which is no longer the full picture once lookup tables and functions exist. I'm rewording it to say that the keys are constants, that three groups can produce log text, and that the tables never change, so there is still no required call order. The Pos and Command comments also gain a pointer to the new text, since that is where a reader learns about the traps.

The weak spot is upkeep: a constant added later without a table entry would be described as unknown. A test should pin this down by running every position, command and parameter key through its describe function and expecting the matching constant name. It should also cover the two mix-ups with the inputs above, null, the empty string and a completely foreign string, which should give the plain unknown text with no hint. One more case is worth having: a command value passed to Pos.describe should come out as unknown, because each group looks only in its own table.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys for rewarded-video ad scenes into nested objects: Pos holds ad position
- * names, Command holds command names and Param holds parameter keys. Every entry is a compile-time
- * String constant, so nothing here holds state or needs calls in any order. Callers pass or
+ * names, Command holds command names and Param holds parameter keys. Every key is a compile-time
+ * String constant. These three groups can also turn a raw value into text for a log line; the
+ * lookup tables behind that never change, so nothing needs calls in any order. Callers pass or
  * compare the values, so the exact text matters, not the constant name.
  */
 package com.torbedor.ad.plugin.scene.strategy.reward_video
@@ -13,7 +14,8 @@
 class RewardVideoConst {
     /**
      * Names and values do not always match; for example, VIDEO_SIGN_WINDOW holds
-     * SIGN_WINDOW_VIDEO. Any match must use the value.
+     * SIGN_WINDOW_VIDEO. Any match must use the value. For logs, [describe] gives the constant
+     * name along with the value.
      */
     object Pos {
         // 视频插屏
@@ -45,13 +47,31 @@
          * 活动页视频抽奖
          */
         const val VIDEO_WELFARE_LOTTERY = "VIDEO_WELFARE_LOTTERY"
+
+        // Value to constant name; every new position needs an entry here.
+        private val NAMES = mapOf(
+            POS_VIDEO_PLAYER_INSERT to "POS_VIDEO_PLAYER_INSERT",
+            VIDEO_PLAYER_UNLOCK to "VIDEO_PLAYER_UNLOCK",
+            VIDEO_AGAIN to "VIDEO_AGAIN",
+            VIDEO_CACHE to "VIDEO_CACHE",
+            VIDEO_PLAYER_GOLD to "VIDEO_PLAYER_GOLD",
+            VIDEO_SIGN_WINDOW to "VIDEO_SIGN_WINDOW",
+            VIDEO_WELFARE_GOLD to "VIDEO_WELFARE_GOLD",
+            VIDEO_WELFARE_LOTTERY to "VIDEO_WELFARE_LOTTERY"
+        )
+
+        /**
+         * Text for a log line about the position value [pos]. Never use it for matching.
+         */
+        fun describe(pos: String?): String = describeKey("Pos", pos, NAMES)
     }
 
     object Action
 
     /**
      * Most values carry an upper-case COMMAND_ prefix, but the two middle-reward commands are
-     * lower case, so a case-sensitive comparison needs the exact text.
+     * lower case, so a case-sensitive comparison needs the exact text. For logs, [describe] points
+     * out a value that is wrong only in its case.
      */
     object Command {
 
@@ -104,6 +124,25 @@
          * 关闭中插页面的激励视频
          */
         const val MIDDLE_REWARD_VIDEO_CLOSE = "command_middle_reward_video_close"
+
+        // Value to constant name; every new command needs an entry here.
+        private val NAMES = mapOf(
+            PRE_LOAD_REWARD_VIDEO to "PRE_LOAD_REWARD_VIDEO",
+            PRE_LOAD_REWARD_VIDEO_ANY to "PRE_LOAD_REWARD_VIDEO_ANY",
+            PRE_LOAD_WELFARE_INSERT to "PRE_LOAD_WELFARE_INSERT",
+            PRE_LOAD_WELFARE_SCREEN to "PRE_LOAD_WELFARE_SCREEN",
+            CLIENT_REWARD_BUTTON_SHOW to "CLIENT_REWARD_BUTTON_SHOW",
+            WELFARE_REWARD_BUTTON_SHOW to "WELFARE_REWARD_BUTTON_SHOW",
+            WELFARE_REWARD_BUTTON_CLICK to "WELFARE_REWARD_BUTTON_CLICK",
+            DRAW_REWARD_BUTTON_CLICK to "DRAW_REWARD_BUTTON_CLICK",
+            MIDDLE_REWARD_VIDEO to "MIDDLE_REWARD_VIDEO",
+            MIDDLE_REWARD_VIDEO_CLOSE to "MIDDLE_REWARD_VIDEO_CLOSE"
+        )
+
+        /**
+         * Text for a log line about the command value [command]. Never use it for matching.
+         */
+        fun describe(command: String?): String = describeKey("Command", command, NAMES)
     }
 
 
@@ -111,5 +150,33 @@
         // H5 透传的激励视频参数
         const val PARAMS_FROM_H5 = "reward_params_from_h5"
 
+        // Value to constant name; every new key needs an entry here.
+        private val NAMES = mapOf(PARAMS_FROM_H5 to "PARAMS_FROM_H5")
+
+        /**
+         * Text for a log line about the parameter key [key], not about what is stored under it.
+         */
+        fun describe(key: String?): String = describeKey("Param", key, NAMES)
     }
 }
+
+/**
+ * Builds the log text for [value]; [names] maps each value of [group] to its constant name. Two
+ * likely mix-ups are pointed out: a constant name used as the value, and a value in the wrong case.
+ */
+private fun describeKey(group: String, value: String?, names: Map<String, String>): String {
+    if (value == null) return "$group: null"
+    val name = names[value]
+    if (name != null) return "$group.$name=\"$value\""
+
+    val unknown = "$group: unknown \"$value\""
+    val byName = names.entries.firstOrNull { it.value == value }
+    if (byName != null) {
+        return "$unknown, a constant name whose value is \"${byName.key}\""
+    }
+    val byCase = names.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }
+    if (byCase != null) {
+        return "$unknown, differs only in case from ${byCase.value}=\"${byCase.key}\""
+    }
+    return unknown
+}
